A link row needs each receberPagar entry paired with its own filial. Today callers set the filial and the entry with separate setters, and nothing stops them from pairing mismatched values or swapping sides. Callers need one call per side that takes the filial from the entry itself.

The bean has four keyed links: filialOrigem and receberPagarOrigem on the origem side, and filialDestino and receberPagarDestino on the destino side. Each one has its own setter. The field comment already warns that filialOrigem and filialDestino share the FilialVO type. If a caller uses the wrong setter, the value lands in the other column (fil_codigo or fil_kodigo) and no error is raised. Across the program, callers fill a side with two calls in a row, such as setFilialOrigem(aux.getFilial()) followed by setReceberPagarOrigem(aux.toVO()). So the filial is a value the caller copies by hand from the entry it is linking.

I want a convenience setter for each side, setOrigem and setDestino. Each takes a ReceberPagarVO, stores it through the existing receberPagar setter, and stores its getFilial() through the existing filial setter. Because they delegate to the current setters, addCampoAlterado still gets the same Java field names, "filialOrigem" and "receberPagarOrigem" (or the destino pair). The update logic therefore sees exactly what it sees after the two separate calls. I thought about checking in the existing setters that the filial matches the entry. That would break callers that set only one of the pair, for example a service that sets only receberPagarDestino. It would also break any caller that deliberately takes the filial from a different object. So the old setters stay as they are, and the new methods are purely additive.

getFilial() on ReceberPagarVO is already used elsewhere as the entry's filial, and its codigo is read there. Its return type is probably FilialVO, because callers pass a receberPagar's getFilial() straight into setFilialOrigem. I still need to confirm that at compile time. If null is passed, the new methods set both fields to null and do not throw. This matches calling the two existing setters with null. The field comment gets a sentence pointing to the new methods, so it stays accurate.

Example: take an entry vo whose filial has codigo 3. Today setReceberPagarOrigem(vo) alone leaves filialOrigem null. With setOrigem(vo), filialOrigem holds that same filial and both origem fields are marked as changed. With setDestino(null), both destino fields are null and marked as changed. A test should check that after setOrigem(vo), getFilialOrigem() is vo.getFilial(), and that the destino fields are untouched.

@@ -25,7 +25,8 @@
 	/**
 	 * filialOrigem and filialDestino share the FilialVO type and differ only by column, fil_codigo
 	 * versus fil_kodigo. Mixing up their setters therefore stores each value under the other
-	 * column without any error.
+	 * column without any error. setOrigem and setDestino avoid this by taking the filial from
+	 * the receberPagar entry of the same side.
 	 */
 	@DataBaseField("fil_codigo")
 	@DataBaseForeignKey
@@ -99,4 +100,20 @@
 		this.receberPagarDestino = receberPagarDestino;
 		this.addCampoAlterado("receberPagarDestino");
 	}
+
+	/**
+	 * Sets the origem entry together with its own filial (rpg_codigo and fil_codigo).
+	 */
+	public void setOrigem(ReceberPagarVO receberPagarOrigem) {
+		this.setFilialOrigem(receberPagarOrigem == null ? null : receberPagarOrigem.getFilial());
+		this.setReceberPagarOrigem(receberPagarOrigem);
+	}
+
+	/**
+	 * Sets the destino entry together with its own filial (rpg_kodigo and fil_kodigo).
+	 */
+	public void setDestino(ReceberPagarVO receberPagarDestino) {
+		this.setFilialDestino(receberPagarDestino == null ? null : receberPagarDestino.getFilial());
+		this.setReceberPagarDestino(receberPagarDestino);
+	}
 }
